The feedback message body is assembled in a long run of hand-chained StringBuilder calls. Each device or app detail repeats the same three steps: append a label, append the value, append a line break. This happens a dozen times. The repetition makes the block hard to scan, and a new field can easily be added without its trailing newline, which would merge two lines of the email. Please tidy the body-building so every line is produced the same way. The text the email app receives must stay exactly as it is today.

Inside composeEmail, after the subject and app version are worked out, a StringBuilder named sb collects the email text. The package name, the host version name, Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, the abis string, the device id, the app version and user id, the two install dates and the optional extraInfo each get their own chained statement. All of them end with .append("\n") on a separate line, so one short fact takes three or four lines. The block is mostly punctuation, and it hides the one thing that matters, which is the list of fields and their order.

The risk sits in that shape. Each line's newline is written out by hand, so adding a field means copying the pattern correctly every time. If a maintainer forgets the closing .append("\n"), the value runs into the next label. Nothing in the code catches that mistake. A small helper that always writes the value and then the line break removes that whole class of slip.

I want two private static overloads next to composeEmail. The first, appendLine(sb, value), appends the value and then "\n". The second, appendLine(sb, label, value), appends the label and then delegates to the first. Both take the value as Object. The fields are a mix of String constants from Build, the joined abis string, and whatever SdkHost.ServiceHub.getDeviceId() and SdkHost.INSTANCE.getUserId() return, so a single signature should cover them. StringBuilder.append(Object) goes through String.valueOf, which gives the same text that append(String) gives for a String, including "null" for a null reference. So a null appVersion still renders as "null", exactly as now. The one type for which append(Object) would print differently is a char array. The getters probably do not return one, and that still has to be checked against SdkHost before relying on it.

The two overloads differ in arity, so overload resolution is never ambiguous. The unlabeled form covers the host version line, which today has no label, and the extraInfo line, which is appended bare. I deliberately do not pass an empty label to the three-argument form for those two cases. The one-argument form says what is meant without leaning on any literal value.

The app version line is the odd one. It appends a label, then appVersion, then a second decoded separator, then the user id, then the newline. I fold the middle part into the value as the concatenation appVersion + StringDecoder.decode("") + SdkHost.INSTANCE.getUserId(). Java string concatenation also renders null as "null", so the text is identical. The order of side effects is also preserved: arguments are evaluated left to right, so the first decode runs before appVersion is read, then the second decode runs, and getUserId is called last, as in the current chain. I considered keeping that line as a chain that ends in a helper call. It reads worse and buys nothing.

I also considered lifting the whole body, including the abis computation and the install dates, into a separate method that returns a String. That would move far more code than the problem calls for. It would also force the PackageInfo and the date formatter to be threaded through as parameters, and neither of those is what makes the current block awkward. The SimpleDateFormat setup and the info != null guard stay where they are. Only the two append chains inside that guard become appendLine calls, each with its decoded label and format.format(new Date(...)) value.

The label strings all stay as the same StringDecoder.decode("") calls, one per field, in the same order. The Intent construction, the extras and sb.toString() are untouched. The two blocks I rewrite sit close together, so the install-date lines and the extraInfo line are handled as one region, and the header lines as another. The blank line that separated the package name from the version name in the source vanishes with the rewrite. It was only source formatting and never part of the output.

Take an example: a device where the host reports a package name, version "2.3", appVersion "1.0", and no extraInfo. The current lines emit label-plus-package and "\n", then "2.3" and "\n", then each labelled device field and "\n", then the version label, "1.0", the separator, the user id and "\n". Then come the two date lines, because info is non-null when getPackageInfo succeeds. The new lines emit the same characters in the same order, because every helper call expands to exactly those appends. Now take the case where getPackageInfo throws NameNotFoundException. info stays null and appVersion stays null. Today the version line reads the label, then "null", then the separator and the id, and the date lines are skipped. With the helpers it reads the same, because the null goes through string concatenation and the date block is still guarded by info != null.

A test should capture the EXTRA text of the Intent that composeEmail starts, using a context whose startActivity records the intent. It should compare that text line by line against a baseline built before the refactor. One case should have a non-null PackageInfo and non-empty extraInfo, and another should have a null appVersion and an empty extraInfo. The test should assert that every line ends with exactly one "\n" and that the extraInfo line is present only when TextUtils.isEmpty is false.

@@ -144,50 +144,30 @@
     }
 
     StringBuilder sb = new StringBuilder();
-    sb.append(StringDecoder.decode(""))
-        .append(SdkHost.ServiceHub.getContext().getPackageName())
-        .append("\n");
-
-    sb.append(SdkHost.ServiceHub.getVersionName())
-        .append("\n");
-    sb.append(StringDecoder.decode(""))
-        .append(Build.MANUFACTURER)
-        .append("\n");
-    sb.append(StringDecoder.decode(""))
-        .append(Build.MODEL)
-        .append("\n");
-    sb.append(StringDecoder.decode(""))
-        .append(Build.VERSION.RELEASE)
-        .append("\n");
-    sb.append(StringDecoder.decode(""))
-        .append(abis)
-        .append("\n");
-    sb.append(StringDecoder.decode(""))
-        .append(SdkHost.ServiceHub.getDeviceId())
-        .append("\n");
-    sb.append(StringDecoder.decode(""))
-        .append(appVersion)
-        .append(StringDecoder.decode(""))
-        .append(
-            SdkHost.INSTANCE.getUserId())
-        .append("\n");
+    appendLine(sb, StringDecoder.decode(""),
+        SdkHost.ServiceHub.getContext().getPackageName());
+    appendLine(sb, SdkHost.ServiceHub.getVersionName());
+    appendLine(sb, StringDecoder.decode(""), Build.MANUFACTURER);
+    appendLine(sb, StringDecoder.decode(""), Build.MODEL);
+    appendLine(sb, StringDecoder.decode(""), Build.VERSION.RELEASE);
+    appendLine(sb, StringDecoder.decode(""), abis);
+    appendLine(sb, StringDecoder.decode(""), SdkHost.ServiceHub.getDeviceId());
+    appendLine(sb, StringDecoder.decode(""),
+        appVersion + StringDecoder.decode("") + SdkHost.INSTANCE.getUserId());
 
     if (info != null) {
       SimpleDateFormat format =
           new SimpleDateFormat(StringDecoder.decode(""),
               Locale.ENGLISH);
 
-      sb.append(StringDecoder.decode(""))
-          .append(format.format(new Date(info.firstInstallTime)))
-          .append("\n");
-      sb.append(StringDecoder.decode(""))
-          .append(format.format(new Date(info.lastUpdateTime)))
-          .append("\n");
+      appendLine(sb, StringDecoder.decode(""),
+          format.format(new Date(info.firstInstallTime)));
+      appendLine(sb, StringDecoder.decode(""),
+          format.format(new Date(info.lastUpdateTime)));
     }
 
     if (!TextUtils.isEmpty(extraInfo)) {
-      sb.append(extraInfo)
-          .append("\n");
+      appendLine(sb, extraInfo);
     }
 
     Intent i = new Intent(StringDecoder.decode(""),
@@ -206,6 +186,17 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /** Appends {@code value} followed by a line break to the message body. */
+  private static void appendLine(StringBuilder sb, Object value) {
+    sb.append(value).append("\n");
+  }
+
+  /** Appends {@code label}, then {@code value} and a line break, to the message body. */
+  private static void appendLine(StringBuilder sb, String label, Object value) {
+    sb.append(label);
+    appendLine(sb, value);
   }
 
   public void openFeedback() {
